When a room's JSON carries an encrypted discuss_lastchat, that item is added to the room's messages without the content key that items in discuss_data receive. It is also kept when it is a post addressed to another key. A room can therefore end with a message nobody can read on this device.

The last chat should follow the same key and skip rules as the discuss_data items. If its key information is unusable, it should still be added as it is today, so that the room is not lost. Results for discuss_data items and chat lists must stay the same.

parseDiscussData fills one RealmList from two sources. Items from discuss_data go through a loop that derives a content key and skips encrypted posts meant for another key. The item under discuss_lastchat is only mapped by Gson, given its user and discussId, and added. The comment above that block says so directly: there is no key derivation and no key filtering for it.

For an encrypted last chat this has two consequences. First, displayedValue never receives the derived key and setFlagged is never called, so whatever later reads the message has no key to work with. Second, a DISCUSS_POST or DISCUSS_LONGPOST whose target key belongs to someone else is still added, although the loop just above would have dropped the same item.

There may also be an effect on saved data. If the server repeats the newest discuss_data item as discuss_lastchat, the list holds a keyed copy followed by a keyless one. DiscussViewModel saves rooms through saveRoom, so if both copies share a primary key, the later keyless copy probably overwrites the good one in Realm. I infer this from the order of the list, and it still has to be checked against the model. Giving the last chat its key removes the concern either way.

The rules I need already exist twice, once in parseChatArray and once in parseDiscussData. Both places read the same three preferences, decode sender_public_key, take the first dash-separated number and call CipherUtils.deriveSecretKey. Both also compare the last numbers of the target key and of selfKey. A third copy in the last-chat block would be the quickest solution, but this block fell behind precisely because the rules live inside the loops.

So I move the derivation into attachContentKey and the comparison into isForAnotherKey, and all three places call them. attachContentKey writes the key onto the DiscussData itself instead of returning it, which keeps the assignment to displayedValue exactly as it is now. isForAnotherKey only answers the question, because the loops need a continue while the last chat needs a condition around its add.

I do not merge the two loops completely, because they differ in one respect that callers may depend on. parseChatArray derives a key only when encryptionType is DH-AES, whereas the discuss_data loop derives one for any encrypted item with a sender key. Those outer conditions stay at the call sites. The last chat follows the discuss_data variant, since both end up in the same list.

Take a last chat with eventTypeCode DISCUSS_POST, discuss_data_encrypted equal to 1 and encryptionType DH-AES. Suppose its sender_public_key decodes to 17-42, its target key decodes to 5-42 and selfKey decodes to 9-42. Under the present lines the item is added, but no key is derived for it. Under the new lines the last numbers are both 42, so the item is kept. The sender number 17 then goes into CipherUtils.modPowBig together with the stored secret and prime, and the resulting key lands in displayedValue with the item flagged.

Now change only the target key, so that it decodes to 5-40. The present lines still add the item. The new lines compare 40 with 42, find them different and leave the item out. The list then ends with the last kept discuss_data item, or is empty if there is none. A caller would notice this difference, and it is the one the task asks for.

The delicate part is failure. Both decoding steps end in toInt, which throws on text that is not a number. An unset selfKey is also a problem, because selfKey.toString() then yields the text null, which does not decode to a number. Today a last chat cannot trigger any of this, since its keys are never read. If I simply called the helpers, one bad key in the last chat would throw out of parseDiscussData and probably cost the whole room.

For that reason the last-chat block catches exceptions from the key work, prints the stack trace as the rest of the class does, and keeps the item. The order inside the try matters too. I ask isForAnotherKey first and derive the key only afterwards, so an item whose addressee cannot be determined stays keyless, just as it is now. attachContentKey also finishes the derivation before it touches the DiscussData, so a failure there leaves no half-set state.

I do not extend this tolerance to the loops. An exception from a discuss_data item or a chat list item leaves the loop today and will still do so. Changing that would alter what parse results mean for callers, and it is a separate question from the last chat.

For the encrypted flag of the last chat I use optInt with a default of 0, which matches the existing rule that an absent field means not encrypted. A plain last chat therefore gets false from isForAnotherKey, skips the derivation and is added as before. The same holds for an encrypted last chat of some other event type, except that it now receives its key when it has a sender key.

One small side effect concerns logging. The debug line that reports a matching target and own key currently exists only in the discuss_data loop. Once it sits in isForAnotherKey, matching posts in parseChatArray write it as well. No result depends on it, and I prefer that to losing the line or passing a parameter just for a log. The bare discussData.dataValue expression in the old derivation block has no use, so it does not move along.

Tests should pin down the last chat in five forms: unencrypted, encrypted for this key, encrypted for another key, encrypted with a sender key that is not numeric, and encrypted with no selfKey set. The first is added unchanged, the second is added with displayedValue filled, the third is absent, and the last two are added without a derived key. A further test should run the same encrypted post through discuss_data and through parseChatsForDiscuss and expect the same key from both. A last one should check that an encrypted item that is not DH-AES still gets a key only in the room parser.

@@ -329,43 +329,13 @@
                 // A key is derived only when all three hold: the encrypted flag, encryption type
                 // DH-AES, and a sender_public_key that is non-empty and not the text "null".
                 if(encryptedFlag && obj.encryptionType == "DH-AES" && resultObject.getJSONObject(i).has("sender_public_key")){
-                    val publicKey = resultObject.getJSONObject(i).getString("sender_public_key")
-                    if(publicKey != null && publicKey.isNotEmpty() && publicKey != "null"){
-                        // Each preference value defaults to 0 when it was never stored.
-                        val A = PrefsHelper.getInt(context, "SECRET_NUMBER", 0)
-                        val P = PrefsHelper.getInt(context, "PRIME_NUMBER", 0)
-                        val G = PrefsHelper.getInt(context, "GENERATOR_NUMBER", 0)
-                        // The key is Base64 text of dash-separated numbers, and the first number
-                        // is taken as the sender's. For decoded text 17-42, this reads 17, while
-                        // decodeKeyNumber would return 42.
-                        val parsedPublicKeyByte = Base64.decode(publicKey, Base64.DEFAULT)
-                        val parsedPublicKeyString = String(parsedPublicKeyByte, Charset.forName("UTF-8"))
-
-                        Log.d("DISCUSS_CONTENT_PARSE", "public key: ${publicKey}")
-                        Log.d("DISCUSS_CONTENT_PARSE", "public key: ${parsedPublicKeyString}")
-                        val sharedSecret = parsedPublicKeyString.split("-").first().toInt()
-                        // Diffie-Hellman: derive the content key from the sender's public number and our secret
-                        val decryptionKey = CipherUtils.deriveSecretKey(P, G, CipherUtils.modPowBig(sharedSecret, A, P))
-                        // The derived key is stored in displayedValue; the content itself is not
-                        // decrypted here.
-                        obj.setFlagged(encryptedFlag)
-                        obj.displayedValue = decryptionKey
-                    }
+                    attachContentKey(resultObject.getJSONObject(i), obj)
                 }
                 // Stamped on every item that reaches this point, replacing whatever Gson mapped.
                 obj.discussId = discussId
-                // Only encrypted DH-AES posts and long posts are filtered; other event types are
-                // kept even when encrypted.
-                if((obj.eventTypeCode == "DISCUSS_POST" || obj.eventTypeCode == "DISCUSS_LONGPOST") && encryptedFlag && obj.encryptionType == "DH-AES"){
-                    val targetPublicKey = obj.targetPublicKey
-                    // Only the last dash-separated numbers are compared, so keys that differ
-                    // elsewhere still count as a match.
-                    val targetNumber = decodeKeyNumber(targetPublicKey)
-                    val selfNumber = decodeKeyNumber(selfKey.toString())
-                    // Encrypted posts meant for another key are skipped
-                    if(targetNumber != selfNumber){
-                        continue
-                    }
+                // Encrypted posts meant for another key are skipped
+                if(isForAnotherKey(obj, encryptedFlag)){
+                    continue
                 }
                 result.add(obj)
             }
@@ -441,37 +411,16 @@
                                     else
                                         false
                 if(encryptedFlag && dataArray.getJSONObject(i).has("sender_public_key")){
-                    val publicKey = dataArray.getJSONObject(i).getString("sender_public_key")
-                    if(publicKey != null && publicKey.isNotEmpty() && publicKey != "null"){
-                        val A = PrefsHelper.getInt(context, "SECRET_NUMBER", 0)
-                        val P = PrefsHelper.getInt(context, "PRIME_NUMBER", 0)
-                        val G = PrefsHelper.getInt(context, "GENERATOR_NUMBER", 0)
-                        val parsedPublicKeyByte = Base64.decode(publicKey, Base64.DEFAULT)
-                        val parsedPublicKeyString = String(parsedPublicKeyByte, Charset.forName("UTF-8"))
-
-                        Log.d("DISCUSS_CONTENT_PARSE", "public key: ${publicKey}")
-                        Log.d("DISCUSS_CONTENT_PARSE", "public key: ${parsedPublicKeyString}")
-                        val sharedSecret = parsedPublicKeyString.split("-").first().toInt()
-                        // Diffie-Hellman: derive the content key from the sender's public number and our secret
-                        val decryptionKey = CipherUtils.deriveSecretKey(P, G, CipherUtils.modPowBig(sharedSecret, A, P))
-                        discussData.dataValue
-                        discussData.setFlagged(encryptedFlag)
-                        discussData.displayedValue = decryptionKey
-                    }
+                    attachContentKey(dataArray.getJSONObject(i), discussData)
                 }
                 discussData.setUser(obj)
                 if(resultObject.has("discuss_id")){
                     discussData.discussId = resultObject.getInt("discuss_id")
                 }
 
-                if((discussData.eventTypeCode == "DISCUSS_POST" || discussData.eventTypeCode == "DISCUSS_LONGPOST") && encryptedFlag && discussData.encryptionType == "DH-AES"){
-                    val targteNumber = decodeKeyNumber(discussData.targetPublicKey)
-                    val selfNumber = decodeKeyNumber(selfKey.toString())
-                    // Encrypted posts meant for another key are skipped
-                    if(targteNumber != selfNumber){
-                        continue
-                    }
-                    Log.d("DISCUSS_OPERATION", "Public key from api: $targteNumber compare with Public key from phone: $selfNumber")
+                // Encrypted posts meant for another key are skipped
+                if(isForAnotherKey(discussData, encryptedFlag)){
+                    continue
                 }
                 result.add(discussData)
             }
@@ -481,8 +430,8 @@
                     Log.d("DISCUSS_OPERATION", "content id: ${it.dataId}, content sender: ${it.userName}, event type: ${it.eventTypeCode}, encryption type: ${it.encryptionType}")
             }
         }
-        // The last chat is appended after the discuss_data items without key derivation or key
-        // filtering.
+        // The last chat is appended after the discuss_data items and follows the same key
+        // derivation and skip rules.
         if(resultObject.has("discuss_lastchat")){
             val chatObject = resultObject.getJSONObject("discuss_lastchat")
             val obj = parseUser(chatObject)
@@ -491,7 +440,22 @@
             if(resultObject.has("discuss_id")){
                 discussData.discussId = resultObject.getInt("discuss_id")
             }
-            result.add(discussData)
+            // Unusable key information must not cost the whole room, so in that case the last
+            // chat is kept without a derived key.
+            val keepLastChat = try{
+                val encryptedFlag = chatObject.optInt("discuss_data_encrypted", 0) == 1
+                val forAnotherKey = isForAnotherKey(discussData, encryptedFlag)
+                if(!forAnotherKey && encryptedFlag && chatObject.has("sender_public_key")){
+                    attachContentKey(chatObject, discussData)
+                }
+                !forAnotherKey
+            }catch (e:Exception){
+                e.printStackTrace()
+                true
+            }
+            if(keepLastChat){
+                result.add(discussData)
+            }
         }
         return result
     }
@@ -562,6 +526,54 @@
         return parsedPublicKeyString.split("-").last().toInt()
     }
 
+    /**
+     * Derives the content key of an encrypted item from its sender_public_key, stores it in
+     * displayedValue and marks the item flagged; the content itself is not decrypted here. An
+     * empty key or the text "null" leaves the item untouched, and a malformed key throws before
+     * the item is changed.
+     */
+    private fun attachContentKey(item: JSONObject, data: DiscussData){
+        val publicKey = item.getString("sender_public_key")
+        if(publicKey != null && publicKey.isNotEmpty() && publicKey != "null"){
+            // Each preference value defaults to 0 when it was never stored.
+            val A = PrefsHelper.getInt(context, "SECRET_NUMBER", 0)
+            val P = PrefsHelper.getInt(context, "PRIME_NUMBER", 0)
+            val G = PrefsHelper.getInt(context, "GENERATOR_NUMBER", 0)
+            // The key is Base64 text of dash-separated numbers, and the first number is taken as
+            // the sender's. For decoded text 17-42, this reads 17, while decodeKeyNumber would
+            // return 42.
+            val parsedPublicKeyByte = Base64.decode(publicKey, Base64.DEFAULT)
+            val parsedPublicKeyString = String(parsedPublicKeyByte, Charset.forName("UTF-8"))
+
+            Log.d("DISCUSS_CONTENT_PARSE", "public key: ${publicKey}")
+            Log.d("DISCUSS_CONTENT_PARSE", "public key: ${parsedPublicKeyString}")
+            val sharedSecret = parsedPublicKeyString.split("-").first().toInt()
+            // Diffie-Hellman: derive the content key from the sender's public number and our secret
+            val decryptionKey = CipherUtils.deriveSecretKey(P, G, CipherUtils.modPowBig(sharedSecret, A, P))
+            data.setFlagged(true)
+            data.displayedValue = decryptionKey
+        }
+    }
+
+    /**
+     * True only for encrypted DH-AES posts and long posts whose target key does not match selfKey;
+     * other event types give false even when encrypted. Only the last dash-separated numbers are
+     * compared, so keys that differ elsewhere still count as a match.
+     */
+    private fun isForAnotherKey(data: DiscussData, encryptedFlag: Boolean):Boolean{
+        val isPost = data.eventTypeCode == "DISCUSS_POST" || data.eventTypeCode == "DISCUSS_LONGPOST"
+        if(!isPost || !encryptedFlag || data.encryptionType != "DH-AES"){
+            return false
+        }
+        val targetNumber = decodeKeyNumber(data.targetPublicKey)
+        val selfNumber = decodeKeyNumber(selfKey.toString())
+        if(targetNumber != selfNumber){
+            return true
+        }
+        Log.d("DISCUSS_OPERATION", "Public key from api: $targetNumber compare with Public key from phone: $selfNumber")
+        return false
+    }
+
     data class DiscussAction(val action: String? = null, val value: Discussion? = null)
 
     /**
